The seat map has no row numbers. Once the map is zoomed or dragged, a buyer cannot tell which row a seat is in. The only orientation aids are the screen banner and the centre line, and both scroll away.

I'd like an optional row-number strip down the left side of the map. It should:
- follow vertical dragging and zooming, but stay put when the map is dragged sideways;
- skip rows that hold no seats at all, so aisle gaps don't use up a number;
- let the number colour be changed.

It must be off by default so that current screens look exactly the same.

onDraw lays every seat at x = seatWidth * k + mPosX and y = (3 + i) * seatWidth + mPosY + 20. The whole map, banner included, moves with both pan offsets. Nothing drawn in that pass except the firstDraw thumbnail stays fixed relative to the view. Once the activity sets mPosX to a pan offset, or the user drags and zooms, nothing shows which row a seat belongs to. The centre line and the "银幕中央" label give a horizontal reference only, and they scroll off the top as soon as mPosY goes negative enough.

Seat maps usually solve this with a row-number column pinned to one edge. It moves vertically with the rows so each number stays beside its row. It ignores horizontal pan so it is always visible. That fits this view well, because the vertical geometry is already fully determined. Row i's top edge is (3 + i) * seatWidth + mPosY + 20, and it is seatWidth tall. A label strip only has to reuse that formula and replace the x term with a constant.

I'm making it an opt-in flag that defaults to false, set the same way as setFirstDraw and setSecondDraw. The activity configures this view through plain setters and public fields and reads back only getSeatWidth, getRowSize and getColumnSize and the public mPosY and reftRight fields. A boolean setter is consistent with that, and existing screens render exactly as before. I'm also adding a small setter for the number colour, because the right colour depends on the screen's background. Like the other setters, neither one invalidates; the activity already triggers redraws itself after reconfiguring.

Numbering is the part that needs a decision. The grid is indexed [row][column], and null cells are skipped to leave gaps. A row whose cells are all null is an aisle, and in a cinema such a row normally carries no row number. Labelling by raw index i + 1 would put a number beside empty space and make every later row off by one against the printed tickets. So I count only rows that contain at least one non-null cell.

Seat's API is only known here through getSeatState, so I can't take a row name from the bean. The index-based count is the honest choice. Because the row loop in onDraw starts at 0, I can also count from 0 up to maxRow. The numbers then stay stable regardless of how far the map has scrolled. Rows above the view get counted and drawn off-screen, which the canvas clips.

The checking helper walks seatTable[row] from 0 to columnSize - 1. That is the same bound drawBackround already relies on, so it adds no new assumption about the array shape.

The strip is drawn after the seat loop and before the firstDraw thumbnail. Drawn after the seats, it sits on top of whatever seat has been dragged under the left edge. It gets a translucent "#88222222" backdrop, the same colour the thumbnail uses, so the numbers stay legible over seat bitmaps. Drawn before the thumbnail, the thumbnail overlay still covers it near the top-left when both are on. That matches the thumbnail being the topmost overlay today.

The strip is 5 px from the left. It is seatWidth * 2 / 3 wide with text size seatWidth / 2, so it scales with mScaleFactor the same way the seats do. It runs vertically from row 0's top, 3 * seatWidth + mPosY + 20, to the bottom of row maxRow, (4 + maxRow) * seatWidth + mPosY + 20.

To centre each number vertically on its row, I use Paint.FontMetrics from the text paint. The baseline is the row's centre minus half of ascent + descent. FontMetrics is nested in Paint, which is already imported. The backdrop uses the four-float Canvas.drawRect overload, the same one drawBackround uses, so no new imports are needed.

Take seatWidth 40 and no pan. Today row 0's seats occupy y 140 to 180 and nothing marks them. With the flag on, a strip spans x 5 to 31 and starts at y 120 + 20 = 140. It reaches (4 + maxRow) * 40 + 20; with maxRow 9 that is 540, the bottom edge of row 9. The "1" for row 0 is centred at x 18, y 160 (140 + 20), in 20 px text.

Now say row 1 is entirely null and row 2 has seats. Row 1 gets no label, and row 2, drawn centred at y 240, is labelled "2" rather than "3". If mPosX is -170, the seats shift left by 170 px, but the strip stays at x 5 to 31.

Edge cases come next. When rowSize is 0, maxRow is Math.min(-1, ...) = -1. The seat loop then does nothing, so the helper returns early instead of drawing an inverted backdrop rectangle. seatWidth cannot be 0 when the helper runs: earlier in the same pass, the maxRow bound already divides by seatWidth, and it would have thrown first. Text size seatWidth / 2 uses integer division before widening to float, which is fine for labels. The paints are created once in the constructor, which both constructors reach, so drawing allocates no Paint objects, unlike drawBackround. The flag has no effect until setSecondDraw(true), because the call sits inside the secondDraw branch.

The header comment describes what onDraw paints, so I'll add a sentence about the optional row strip; otherwise it would silently become incomplete. The field comment on seatTable, which speaks of both draw passes, also leaves out the new strip, which reads the array too.

A test should pin down a few things. With the flag off, the pass draws nothing extra. With the flag on, the numbering skips an all-null row: rows 0, 2 and 3 populated give labels 1, 2 and 3. Each label's vertical centre matches its row's seat centre for a given mPosY and mScaleFactor. Changing mPosX does not move the strip. A zero-row grid with the flag on draws no strip and does not throw.

@@ -4,6 +4,8 @@
  * row and column counts and defWidth through the setters, then calls setSecondDraw(true), because
  * onDraw paints nothing before that. With firstDraw also on, a fixed-size thumbnail of the whole
  * grid is painted near the top-left, with a rectangle from the reft fields drawn over it.
+ * With setShowRowNumbers(true), a row-number strip is painted at the left edge; it follows
+ * vertical pan and zoom but not horizontal pan, and rows without any seat get no number.
  */
 package com.beltalia.seatchoose.view;
 
@@ -63,6 +65,12 @@
 
 	private boolean secondDraw = false; // 是否绘制座位图
 
+	private boolean showRowNumbers = false; // 是否绘制排号
+
+	private Paint rowNumberPaint;
+
+	private Paint rowNumberBackPaint;
+
 	public SeatTableView(Context context) {
 		this(context, null);
 	}
@@ -80,6 +88,13 @@
 				R.drawable.seat_selected);
 		setVerticalScrollBarEnabled(true);// 垂直滚动条
 		setHorizontalScrollBarEnabled(true);// 水平滚动条
+		rowNumberPaint = new Paint();
+		rowNumberPaint.setAntiAlias(true);
+		rowNumberPaint.setColor(Color.WHITE);
+		rowNumberPaint.setTextAlign(Paint.Align.CENTER);
+		rowNumberBackPaint = new Paint();
+		rowNumberBackPaint.setAntiAlias(true);
+		rowNumberBackPaint.setColor(Color.parseColor("#88222222"));
 	}
 
 	@Override
@@ -199,6 +214,11 @@
 				}
 			}
 
+			// Drawn over the seats so it stays readable, and before the thumbnail so the
+			// thumbnail remains the topmost overlay.
+			if (showRowNumbers)
+				drawRowNumbers(canvas, maxRow);
+
 			if (firstDraw) {// 画缩略图
 				System.out.println("画缩略图");
 				drawBackround(canvas);
@@ -215,6 +235,24 @@
 
 	public void setFirstDraw(boolean firstDraw) {
 		this.firstDraw = firstDraw;
+	}
+
+	/**
+	 * Turns the row-number strip at the left edge on or off. Off by default.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+	}
+
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
+	/**
+	 * Sets the colour of the row numbers; white by default.
+	 */
+	public void setRowNumberColor(int color) {
+		rowNumberPaint.setColor(color);
 	}
 
 	/**
@@ -268,6 +306,42 @@
 				paint);
 	}
 
+	/**
+	 * Draws row numbers in a strip pinned to the left edge. Rows are placed with the same vertical
+	 * formula as the seats, so each number sits beside its row, but mPosX is ignored so the strip
+	 * stays visible while the map is dragged sideways. Rows whose cells are all null (aisles) get
+	 * no number and do not use one up; counting starts at row 0 so numbers do not change with pan.
+	 */
+	private void drawRowNumbers(Canvas canvas, int maxRow) {
+		if (maxRow < 0)
+			return;
+		int stripLeft = 5;
+		int stripWidth = seatWidth * 2 / 3;
+		float top = 3 * seatWidth + mPosY + 20;
+		float bottom = (4 + maxRow) * seatWidth + mPosY + 20;
+		canvas.drawRect(stripLeft, top, stripLeft + stripWidth, bottom,
+				rowNumberBackPaint);
+		rowNumberPaint.setTextSize(seatWidth / 2);
+		Paint.FontMetrics fm = rowNumberPaint.getFontMetrics();
+		float textOff = -(fm.ascent + fm.descent) / 2;
+		int number = 0;
+		for (int i = 0; i <= maxRow; i++) {
+			if (!rowHasSeat(i))
+				continue;
+			number++;
+			float centerY = (3 + i) * seatWidth + mPosY + 20 + seatWidth / 2f;
+			canvas.drawText(String.valueOf(number), stripLeft + stripWidth
+					/ 2f, centerY + textOff, rowNumberPaint);
+		}
+	}
+
+	private boolean rowHasSeat(int row) {
+		for (int k = 0; k <= columnSize - 1; k++)
+			if (seatTable[row][k] != null)
+				return true;
+		return false;
+	}
+
 	public int reftLeft;
 
 	public int reftTop;
